The dialog handling in the base activity counts nested show and dismiss requests and holds them back while the activity is paused. Today that only works for the progress dialog and the yes/no dialog, whose codes are wired in by hand. A screen that needs a third dialog with the same behaviour has to handle it through the generic message hook, and that hook is not told which code arrived. Subclasses should be able to give their own dialogs the same counted, pause-safe handling, and should learn which code reached the hook. Existing screens must keep working unchanged.

The handler inside the base activity serves two purposes. It holds back every code other than `RESUME_DIALOG_HANDLING` that arrives while `pause` is set and the activity is started, in `postHandleMessage`, and replays those codes when `RESUME_DIALOG_HANDLING` comes in. Once not paused, it dispatches through a `switch` with four real cases: `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG`, `SHOW_YES_NO_DIALOG` and `DISMISS_YES_NO_DIALOG`. Each show case either bumps the counter in `releaseCounterMap` or, on the first request, stores 0 and calls `showCustomizedDialogInternal` with the matching dialog id. Each dismiss case decrements that counter, or removes the key and calls `dismissCustomizedDialogInternal` when the counter is already 0.

The two pairs are copies of each other with different constants. Nothing else can join that scheme. Any other code falls to `default`, which calls the abstract `handleMessage()` without the `Message`, as the comment there admits. A subclass that wants a third counted dialog has two options, and both are poor. It can reimplement counting inside `handleMessage()`, but it cannot tell which code arrived. Or it can reuse the progress codes for a different dialog, which collides with the real progress dialog.

The counting, the pause queue and the dialog plumbing in `prepareDialog`, `onCreateDialog` and `dismissCustomizedDialogInternal` are already generic over the dialog id. Only the dispatch is hard-coded, so that is the place to open up. I want a registry: a map from each show code to the dialog id it opens, and a map from each dismiss code to the show code whose counter it releases. The counter stays keyed by the show code, exactly as `releaseCounterMap` is keyed today. The two built-in pairs become ordinary registrations made in an instance initializer, so progress and yes/no behave byte for byte as before.

I considered keeping the `switch` and adding a lookup only in `default`. That leaves two ways of doing the same thing, and the duplicated case bodies stay. A `switch` also cannot use runtime values, so registered codes would need a second path anyway. Another option is to derive the pairing from the parity hinted at by the old "odd codes open a dialog, even codes close it" comment. The constants' values do not guarantee that, and subclass codes certainly do not, so explicit registration is safer. That comment goes away, because the dispatch no longer depends on parity.

The dispatch becomes a chain. `RESUME_DIALOG_HANDLING` is a no-op, as before. A registered show code goes to a private `requestShow`. A registered dismiss code goes to `requestDismiss` with its show code. Everything else goes to a new overridable `handleMessage(int what)`, whose default body calls the existing abstract `handleMessage()`. The abstract method keeps its name and signature, so subclasses that implement only `handleMessage()`, such as the info screen, compile and receive the same calls. Subclasses that want the code override the new overload. The resume block's comment mentioned "the switch" and is adjusted to speak of the dispatch below.

`requestShow` and `requestDismiss` are the old case bodies with the constant replaced by a parameter. `requestDismiss` keeps the guard that ignores a dismiss with no open request, so the counter still cannot go negative. Both are called from the anonymous handler only inside the `ACTIVITY != null` branch. `ACTIVITY` is set to `this` in `onStart`, so calling the outer instance's private methods directly is equivalent to the old `ACTIVITY.showCustomizedDialogInternal(...)` calls.

For registration, `registerDialogCodes(showCode, dismissCode, dialogId)` is `protected final`. It is protected because only subclasses own dialogs. It is final because the instance initializer calls it before any subclass field is initialised, and an override running at that point would see a half-built object. Subclasses will probably call it from `onCreate`, before any code is posted.

Validation matters, because a bad registration corrupts the counters quietly. Equal show and dismiss codes would make every message count as a show, so the dialog would never close. `RESUME_DIALOG_HANDLING` must never be a dialog code, because the resume branch treats it specially before dispatch. A code already used in either map would let two pairs fight over one counter, so both codes are checked against both maps through a small `isDialogCode` helper. A dialog id already claimed by another show code would let one pair hide a dialog that another pair still counts as open, so that is rejected too. Each case throws `IllegalArgumentException`. Registration happens once at setup, so failing loudly there is better than odd dialog behaviour later.

I also add `getOpenDialogRequests(int showCode)`. The counter's 0-means-one encoding is private and easy to misread, and a screen or fragment that registers its own dialog will probably want to ask whether it is currently open. It returns 0 for a closed or unregistered dialog, and the counter plus one otherwise. Codes still waiting in `postHandleMessage` are not counted, because they have not been processed yet, and the javadoc says so.

Consider one example. A subclass registers show code 41, dismiss code 42 and dialog id 7, then posts 41, 41 and 42. Under the present lines, all three land in `default` and call `handleMessage()` three times with no way to tell them apart, and no dialog opens unless the subclass fakes one. Under the new lines, the first 41 stores 0 under key 41 and calls `showCustomizedDialog(7)` followed by `showDialog(7)`. The second 41 raises the counter to 1. The 42 lowers it to 0, and `getOpenDialogRequests(41)` returns 1. A further 42 removes the key and runs `dismissCustomizedDialogInternal(7)`. A third 42 is ignored.

The built-in pairs show that nothing changes there. With the progress codes in the sequence show, show, dismiss, dismiss, the old cases give counters 0, 1, 0 and then remove the key and close `PROGRESS_DIALOG`. The new path does exactly the same, because the initializer maps `SHOW_PROGRESS_DIALOG` to `PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` back to `SHOW_PROGRESS_DIALOG`. An unregistered code such as 99 reaches `handleMessage(99)`, whose default calls `handleMessage()`, which is the same observable call as today.

There are a few edge cases. The pause queue stores raw codes and replays them through the same dispatch, so registered codes posted while paused are counted on resume without extra work. A subclass that registers a code it used to handle in `handleMessage()` stops receiving that code there. The javadoc of the registration method states this, because it is the one visible behaviour change and it only happens by the subclass's own choice. Field order matters too. The two new maps are declared before the initializer block that fills them, so they are non-null when the defaults are registered. The class comment and the `releaseCounterMap` comment are updated to describe registered pairs rather than only the two built-in ones.

A test should cover several things. It should check that progress and yes/no still need matching dismisses. It should check that a registered pair opens its dialog once and closes it on the last dismiss. It should check that an extra dismiss does nothing and that `getOpenDialogRequests` follows the counts. It should check that each invalid registration throws: equal codes, the resume code, duplicate codes in either role, and a reused dialog id. It should check that a registered code posted while paused is replayed after resume. Finally, it should check that an unregistered code reaches both `handleMessage(int)` and, through the default, `handleMessage()`.

@@ -2,8 +2,10 @@
  * Routes dialog show and dismiss requests through one Handler so they run only while the activity
  * is started, and are held back while it is paused. Callers post integer codes to getHandler();
  * codes that arrive while paused are queued and then replayed when onResume posts
- * RESUME_DIALOG_HANDLING. Repeated show requests are counted, so the progress and yes/no dialogs
- * close only on the matching last dismiss. Subclasses supply dialogs through the
+ * RESUME_DIALOG_HANDLING. Repeated show requests are counted, so the progress and yes/no dialogs,
+ * and any show/dismiss code pair a subclass registers through registerDialogCodes, close only on
+ * the matching last dismiss. Other codes reach handleMessage(int), which by default forwards to
+ * handleMessage(). Subclasses supply dialogs through the
  * showCustomizedDialog hook and the prepareDialog overloads, which fill the maps that
  * onCreateDialog and the dismiss path read. onResume also refreshes the login widgets and hands
  * certificates to HttpClientProvider.
@@ -70,10 +72,26 @@
     private final List<Integer> postHandleMessage = new ArrayList<Integer>();
     
     /**
-     * Keyed by the SHOW code: 0 means one open request, and each extra show adds 1. Example: show,
-     * show, dismiss, dismiss gives 0, 1, 0, and then the key is removed and the dialog closed.
+     * Keyed by a registered SHOW code: 0 means one open request, and each extra show adds 1.
+     * Example: show, show, dismiss, dismiss gives 0, 1, 0, and then the key is removed and the
+     * dialog closed.
      */
     private final Map<Integer, Integer> releaseCounterMap = new HashMap<Integer, Integer>();
+    
+    /**
+     * Maps each registered SHOW code to the id of the dialog it opens.
+     */
+    private final Map<Integer, Integer> showCodeDialogIds = new HashMap<Integer, Integer>();
+    
+    /**
+     * Maps each registered DISMISS code to the SHOW code whose counter it releases.
+     */
+    private final Map<Integer, Integer> dismissCodeShowCodes = new HashMap<Integer, Integer>();
+    
+    {
+    	registerDialogCodes(FalconConstants.SHOW_PROGRESS_DIALOG, FalconConstants.DISMISS_PROGRESS_DIALOG, FalconConstants.PROGRESS_DIALOG);
+    	registerDialogCodes(FalconConstants.SHOW_YES_NO_DIALOG, FalconConstants.DISMISS_YES_NO_DIALOG, FalconConstants.YES_NO_DIALOG);
+    }
     
     /**
      * Set in onPause and cleared only by the RESUME_DIALOG_HANDLING message, so codes posted
@@ -88,8 +106,8 @@
             if (ACTIVITY != null) {
             	// RESUME_DIALOG_HANDLING is sent on resume: replay the messages queued while paused
             	if (msg.what == FalconConstants.RESUME_DIALOG_HANDLING) {
-            		// pause is cleared before the switch, so the RESUME message itself is never
-            		// queued and falls through to its no-op case.
+            		// pause is cleared before the dispatch below, so the RESUME message itself is
+            		// never queued and reaches its no-op branch.
             		pause = false;
             		Iterator<Integer> iterator = postHandleMessage.iterator();
             		while (iterator.hasNext()) {
@@ -103,58 +121,20 @@
             		postHandleMessage.add(msg.what);
             	}
             	else {
-	            	// odd codes open a dialog, even codes close it; nested opens are counted
-	            	switch (msg.what) {
-	            		case FalconConstants.RESUME_DIALOG_HANDLING:
-	            			break;
-	            		case FalconConstants.SHOW_PROGRESS_DIALOG:
-	            			if (releaseCounterMap.containsKey(FalconConstants.SHOW_PROGRESS_DIALOG)) {
-	            				releaseCounterMap.put(FalconConstants.SHOW_PROGRESS_DIALOG, releaseCounterMap.get(FalconConstants.SHOW_PROGRESS_DIALOG) + 1);
-	            			}
-	            			else {
-		            			releaseCounterMap.put(FalconConstants.SHOW_PROGRESS_DIALOG, 0);
-		            			ACTIVITY.showCustomizedDialogInternal(FalconConstants.PROGRESS_DIALOG);
-	            			}
-	            			break;
-	            		case FalconConstants.DISMISS_PROGRESS_DIALOG:
-	            			// A dismiss with no open show request is ignored, so extra dismiss
-	            			// calls cannot drive the counter negative.
-	            			if (releaseCounterMap.containsKey(FalconConstants.SHOW_PROGRESS_DIALOG)) {
-	            				int counter = releaseCounterMap.get(FalconConstants.SHOW_PROGRESS_DIALOG);
-	            				if (counter > 0) {
-	            					releaseCounterMap.put(FalconConstants.SHOW_PROGRESS_DIALOG, --counter);
-	            				}
-	            				else {
-	            					releaseCounterMap.remove(FalconConstants.SHOW_PROGRESS_DIALOG);
-	            					ACTIVITY.dismissCustomizedDialogInternal(FalconConstants.PROGRESS_DIALOG);
-	            				}
-	            			}
-	            			break;
-	            		case FalconConstants.SHOW_YES_NO_DIALOG:
-	            			if (releaseCounterMap.containsKey(FalconConstants.SHOW_YES_NO_DIALOG)) {
-	            				releaseCounterMap.put(FalconConstants.SHOW_YES_NO_DIALOG, releaseCounterMap.get(FalconConstants.SHOW_YES_NO_DIALOG) + 1);
-	            			}
-	            			else {
-		            			releaseCounterMap.put(FalconConstants.SHOW_YES_NO_DIALOG, 0);
-		            			ACTIVITY.showCustomizedDialogInternal(FalconConstants.YES_NO_DIALOG);
-	            			}
-	            			break;
-	            		case FalconConstants.DISMISS_YES_NO_DIALOG:
-	            			if (releaseCounterMap.containsKey(FalconConstants.SHOW_YES_NO_DIALOG)) {
-	            				int counter = releaseCounterMap.get(FalconConstants.SHOW_YES_NO_DIALOG);
-	            				if (counter > 0) {
-	            					releaseCounterMap.put(FalconConstants.SHOW_YES_NO_DIALOG, --counter);
-	            				}
-	            				else {
-	            					releaseCounterMap.remove(FalconConstants.SHOW_YES_NO_DIALOG);
-	            					ACTIVITY.dismissCustomizedDialogInternal(FalconConstants.YES_NO_DIALOG);
-	            				}
-	            			}
-	            			break;
-	            		default:
-	            			// Any other code goes to the subclass hook; the Message itself is not
-	            			// passed on, so subclasses cannot see which code arrived.
-	            			ACTIVITY.handleMessage();
+	            	// Registered show codes open their dialog, registered dismiss codes release it;
+	            	// nested opens are counted per show code.
+	            	if (msg.what == FalconConstants.RESUME_DIALOG_HANDLING) {
+	            		// nothing to do, the queued codes were reposted above
+	            	}
+	            	else if (showCodeDialogIds.containsKey(msg.what)) {
+	            		requestShow(msg.what);
+	            	}
+	            	else if (dismissCodeShowCodes.containsKey(msg.what)) {
+	            		requestDismiss(dismissCodeShowCodes.get(msg.what));
+	            	}
+	            	else {
+	            		// Any other code goes to the subclass hook together with the code itself.
+	            		ACTIVITY.handleMessage(msg.what);
 	            	}
             	}
             }
@@ -351,9 +331,51 @@
 		}
 	}
 	
+	/**
+	 * Registers a SHOW and DISMISS code pair for the dialog with the given id. The pair is then
+	 * handled like the progress and yes/no dialogs: nested shows need the same number of
+	 * dismisses, and codes posted while paused are replayed on resume. Registered codes no longer
+	 * reach handleMessage.
+	 *
+	 * @throws IllegalArgumentException if the two codes are equal, either is
+	 *             RESUME_DIALOG_HANDLING, either is already registered, or the dialog id is
+	 *             already used by another pair
+	 */
+	protected final void registerDialogCodes(int showCode, int dismissCode, int dialogId) {
+		if (showCode == dismissCode) {
+			throw new IllegalArgumentException("show and dismiss code must differ: " + showCode);
+		}
+		if (showCode == FalconConstants.RESUME_DIALOG_HANDLING || dismissCode == FalconConstants.RESUME_DIALOG_HANDLING) {
+			throw new IllegalArgumentException("RESUME_DIALOG_HANDLING cannot be registered as a dialog code");
+		}
+		if (isDialogCode(showCode)) {
+			throw new IllegalArgumentException("code already registered: " + showCode);
+		}
+		if (isDialogCode(dismissCode)) {
+			throw new IllegalArgumentException("code already registered: " + dismissCode);
+		}
+		if (showCodeDialogIds.containsValue(dialogId)) {
+			throw new IllegalArgumentException("dialog id already registered: " + dialogId);
+		}
+		showCodeDialogIds.put(showCode, dialogId);
+		dismissCodeShowCodes.put(dismissCode, showCode);
+	}
+
+	private boolean isDialogCode(int code) {
+		return showCodeDialogIds.containsKey(code) || dismissCodeShowCodes.containsKey(code);
+	}
+
 	public abstract void showCustomizedDialog(int id);
 	
 	public abstract void handleMessage();
+
+	/**
+	 * Receives every code that is neither RESUME_DIALOG_HANDLING nor a registered show or dismiss
+	 * code. The default forwards to handleMessage(); override it to act on the code itself.
+	 */
+	public void handleMessage(int what) {
+		handleMessage();
+	}
 
 	public abstract void dismissCustomizedDialog(int id);
 
@@ -367,6 +389,47 @@
 	 */
 	public boolean isActivityStarted() {
 		return ACTIVITY != null;
+	}
+
+	/**
+	 * Number of show requests for the registered SHOW code that have not been released yet; 0
+	 * when the dialog is closed or the code is not registered. Codes still queued while paused are
+	 * not counted.
+	 */
+	public int getOpenDialogRequests(int showCode) {
+		Integer counter = releaseCounterMap.get(showCode);
+		return counter == null ? 0 : counter + 1;
+	}
+
+	/**
+	 * Counts a show request for the SHOW code; only the first open request shows the dialog.
+	 */
+	private void requestShow(int showCode) {
+		if (releaseCounterMap.containsKey(showCode)) {
+			releaseCounterMap.put(showCode, releaseCounterMap.get(showCode) + 1);
+		}
+		else {
+			releaseCounterMap.put(showCode, 0);
+			showCustomizedDialogInternal(showCodeDialogIds.get(showCode));
+		}
+	}
+
+	/**
+	 * Releases one show request for the SHOW code and closes the dialog on the last one. A dismiss
+	 * with no open show request is ignored, so extra dismiss calls cannot drive the counter
+	 * negative.
+	 */
+	private void requestDismiss(int showCode) {
+		if (releaseCounterMap.containsKey(showCode)) {
+			int counter = releaseCounterMap.get(showCode);
+			if (counter > 0) {
+				releaseCounterMap.put(showCode, --counter);
+			}
+			else {
+				releaseCounterMap.remove(showCode);
+				dismissCustomizedDialogInternal(showCodeDialogIds.get(showCode));
+			}
+		}
 	}
 
 	/**
